The sticker gallery piles up observers whenever the user switches between category pages. Every visit to a page subscribes to that category's stickers again, so returning to a page repeats the work. The single no-results text is also shared by all pages. An empty result from an off-screen page can show it over the page on screen, and an empty result leaves the old stickers in place. Each page should be subscribed once per set of categories. The no-results text should reflect only the page on screen, and a category that becomes empty should show no stale stickers.

Today the categories emission builds one adapter per category and stores it in adaptersByPosition. Stickers are then loaded lazily from loadStickersForPage. That method runs for the current item after every categories emission and from onPageSelected on every page change. When the map size matches the categories and the position is in range, it calls viewModel.getStickersForCategory for that category and observes the result with the view lifecycle owner. The existing comment already says that each call adds a new observer.

Suppose there are two categories and the user pages 0, 1, 0, 1. That makes four observe calls, two per page. If getStickersForCategory returns the same live data per category, every later emission runs onStickersLoaded twice for each page. If it builds a fresh source per call, which is probably the case for a query-backed source, every visit starts another query and the old ones stay alive. Either way the number of active observers grows with how often the user swipes, and none of them is released until the view is destroyed.

The empty view has a separate problem. onStickersLoaded does not know which page it belongs to. On an empty list it posts showEmptyView, which makes tvNoResults visible. That text is one view for the whole screen. Take category 0 with twelve stickers and category 1 with none. After visiting page 1 and returning to page 0, the observer for page 1 is still active. When its data emits again, the text appears on top of page 0's twelve stickers. A page with results only hides the text when its own emission arrives, so the state of the text depends on which emission came last, not on which page is shown. The comment on the empty branch also admits that the adapter keeps its old items. A category that drops from three stickers to none would show three stale stickers with the no-results text over them.

I want the screen to keep per-page state. It should remember which pages are already observed, so each page subscribes once per categories emission. It should also remember whether each page's last result was empty. The no-results text then always reflects the current item. It becomes visible only when the page on screen last delivered an empty list, and it is hidden while that page has not delivered anything yet.

For the subscriptions I keep a map from pager position to the live data that is observed. loadStickersForPage first refreshes the empty view for the requested position. If the map already holds that position, it returns, because the adapter for that page keeps getting updates from the existing observer. Otherwise it fetches the source, stores it and observes it. The source type is probably LiveData of a list of Sticker_Room, since the current code calls observe on it with a lambda that takes the sticker list. The new field uses that type, and the change needs the LiveData import.

I also considered removing the observer and re-observing on each page change, which would keep the lazy load as a fresh load every time. That would still restart a query on every swipe for a page whose adapter already holds its data, and it gains nothing. Observing once is enough.

When new categories arrive, the old pages and adapters are thrown away, but their observers would keep feeding the old adapters. A new helper, releaseStickerSources, runs next to the existing clearing of pagerAdapterItems and adaptersByPosition. It removes the fragment's observers from every stored source using the view lifecycle owner, clears both maps and hides the no-results text. removeObservers with an owner only detaches observers registered under that owner. The view model is shared at activity scope, so this matters: other users of the same live data keep their observers. Without this reset, the observed-positions map would make the new pages believe they are already subscribed, and they would never load.

The order of events also matters. onStickersLoaded posts its UI work through GUIUtils.runOnUiThread, so a runnable from an old adapter can run after the categories are replaced. The handler therefore now receives the pager position together with the adapter. In the posted block it checks that adaptersByPosition still maps that position to the same adapter. If it does not, the result belongs to replaced categories and is dropped. Otherwise it records whether the result was empty and submits the list. It touches the no-results text only if the position equals binding.viewPager.getCurrentItem().

An empty list now also goes through submitStickers, so the page's adapter is emptied instead of keeping old items. This is the one behaviour change a user sees beyond the text: a category that becomes empty shows an empty grid with the text, not stale stickers. The comment on the empty branch describes the old behaviour, so it goes. The comment about the observer in loadStickersForPage changes too, because it would otherwise state the opposite of what happens.

showEmptyView only ever turned the text on, and it has no other caller in the file. It becomes updateEmptyView(position), which sets tvNoResults to VISIBLE when the stored state for that position is true and to GONE otherwise. A missing entry counts as not empty, using Boolean.TRUE.equals against the map value. The separate hiding step in the non-empty branch is no longer needed, because every update goes through this method.

There is one more lifetime issue. When the fragment stays alive but its view is destroyed, for example on the back stack, the lifecycle removes the observers automatically, but the maps would still claim the pages are subscribed. An onDestroyView override clears both maps, so a new view starts clean. The categories observer on the new view then rebuilds everything through onCategoriesLoaded. On the new view, releaseStickerSources would also handle a stale map, but clearing early avoids keeping references to dead sources.

Edge cases: with zero categories, adaptersByPosition and categories are both empty. Position 0 is not below 0, so the else branch still logs the warning and reports through StickerUtils. That is unchanged. The text is already hidden by the release, so no stale empty state from the previous set of categories remains. With one category the tabs are hidden as before, and page 0 is loaded directly from onCategoriesLoaded. If the pager clamps the current item after the new adapter is set, loadStickersForPage simply works with that clamped position.

Revisiting the examples under the new code: paging 0, 1, 0, 1 over two categories produces exactly two observe calls. The later selections only call updateEmptyView. With category 0 holding twelve stickers and category 1 empty, the state map holds false for 0 and true for 1. An emission for page 1 while page 0 is shown only updates the map and clears page 1's adapter, and the text stays hidden. Swiping back to page 1 makes it visible. A category that falls from three stickers to none gets an empty list in its adapter.

A test should pin down several things. Repeated selection of the same page registers one observer. A fresh categories emission removes the old observers and lets the new pages load. An empty emission from an off-screen page leaves tvNoResults hidden. Selecting a page whose last result was empty shows the text, while selecting a page that has not loaded yet hides it. An empty emission after a non-empty one leaves the adapter with no items.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,6 +102,16 @@
      * while its size equals the number of categories.
      */
     private final Map<Integer, StickerGalleryAdapter> adaptersByPosition = new HashMap<>();
+    /**
+     * Sticker live data observed per pager position. Each page is observed at most once per
+     * category emission; the entries are released when new categories arrive.
+     */
+    private final Map<Integer, LiveData<List<Sticker_Room>>> stickerSourcesByPosition = new HashMap<>();
+    /**
+     * Whether the last sticker emission of a pager position was empty. Positions without an entry
+     * have not delivered stickers yet.
+     */
+    private final Map<Integer, Boolean> emptyByPosition = new HashMap<>();
     private List<StickerCategory> categories = new ArrayList<>();
     /**
      * Starts as NONE so that getTitleRes has a group even before handleArguments runs.
@@ -193,6 +204,15 @@
             pagerAdapter.updateLayoutManagers();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle drops the observers itself; the page state is reset so that a new view
+        // subscribes its pages again.
+        stickerSourcesByPosition.clear();
+        emptyByPosition.clear();
+    }
     //endregion
 
     //region Helper
@@ -201,6 +221,8 @@
         this.categories = categories;
         pagerAdapterItems.clear();
         adaptersByPosition.clear();
+        // The observers of the previous categories would otherwise keep feeding replaced adapters.
+        releaseStickerSources();
         // The category tabs are shown only when there is more than one category. With one category
         // the page is shown without tabs.
         binding.setShowCategories(categories.size() > 1);
@@ -234,25 +256,28 @@
         }
     }
 
-    private void onStickersLoaded(StickerGalleryAdapter stickerGalleryAdapter, List<Sticker_Room> stickers) {
-        // An empty result only shows the no-results text; the adapter keeps whatever it held
-        // before.
-        if (stickers.isEmpty()) {
-            GUIUtils.runOnUiThread(this::showEmptyView);
-        } else {
-            // The entities are wrapped off the UI thread; only the view and adapter updates are
-            // posted.
-            List<StickerUIModel> uiModels = new ArrayList<>();
-            for (Sticker_Room sticker : stickers) {
-                uiModels.add(new StickerUIModel(sticker));
-            }
-            GUIUtils.runOnUiThread(() -> {
-                // Hides any no-results text left by an earlier empty emission before the new list
-                // is shown.
-                binding.tvNoResults.setVisibility(View.GONE);
-                submitStickers(stickerGalleryAdapter, uiModels);
-            });
-        }
+    private void onStickersLoaded(int position, StickerGalleryAdapter stickerGalleryAdapter, List<Sticker_Room> stickers) {
+        // The entities are wrapped off the UI thread; only the view and adapter updates are
+        // posted.
+        List<StickerUIModel> uiModels = new ArrayList<>();
+        for (Sticker_Room sticker : stickers) {
+            uiModels.add(new StickerUIModel(sticker));
+        }
+        boolean empty = uiModels.isEmpty();
+        GUIUtils.runOnUiThread(() -> {
+            // A result for an adapter of replaced categories no longer belongs to any page.
+            if (adaptersByPosition.get(position) != stickerGalleryAdapter) {
+                return;
+            }
+            emptyByPosition.put(position, empty);
+            // An empty result also clears the page, so stickers that disappeared are not left
+            // behind.
+            submitStickers(stickerGalleryAdapter, uiModels);
+            // The no-results text is shared by all pages, so only the page on screen may change it.
+            if (binding.viewPager.getCurrentItem() == position) {
+                updateEmptyView(position);
+            }
+        });
     }
 
     /**
@@ -285,8 +310,21 @@
         return R.layout.fragment_sticker_gallery;
     }
 
-    private void showEmptyView() {
-        binding.tvNoResults.setVisibility(View.VISIBLE);
+    private void updateEmptyView(int position) {
+        // Only a page whose last result was empty shows the no-results text.
+        boolean empty = Boolean.TRUE.equals(emptyByPosition.get(position));
+        binding.tvNoResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseStickerSources() {
+        for (LiveData<List<Sticker_Room>> source : stickerSourcesByPosition.values()) {
+            // Removes only this fragment's observers; other users of the shared view model keep
+            // theirs.
+            source.removeObservers(getViewLifecycleOwner());
+        }
+        stickerSourcesByPosition.clear();
+        emptyByPosition.clear();
+        binding.tvNoResults.setVisibility(View.GONE);
     }
 
     private static void submitStickers(StickerGalleryAdapter adapter, List<StickerUIModel> uiModels) {
@@ -302,10 +340,19 @@
         // Loads only when an adapter exists for every category and the position is in range. For
         // example, with 3 categories and 3 adapters, positions 0 to 2 load.
         if (adaptersByPosition.size() == categories.size() && position < adaptersByPosition.size()) {
+            // The no-results text follows the last known result of the page on screen; a page that
+            // has not delivered stickers yet shows no text.
+            updateEmptyView(position);
+            if (stickerSourcesByPosition.containsKey(position)) {
+                // Already observed, so the page's adapter keeps receiving updates.
+                return;
+            }
             StickerGalleryAdapter stickerGalleryAdapter = adaptersByPosition.get(position);
-            // Each call adds a new observer tied to the view lifecycle, and every emission rebinds
-            // that page's adapter.
-            viewModel.getStickersForCategory(categories.get(position)).observe(getViewLifecycleOwner(), stickers -> onStickersLoaded(stickerGalleryAdapter, stickers));
+            // Each page is observed once per category emission, and every emission rebinds that
+            // page's adapter.
+            LiveData<List<Sticker_Room>> source = viewModel.getStickersForCategory(categories.get(position));
+            stickerSourcesByPosition.put(position, source);
+            source.observe(getViewLifecycleOwner(), stickers -> onStickersLoaded(position, stickerGalleryAdapter, stickers));
         } else {
             Context context = getContext();
             if (context == null) {
